Deleting selected folders from the main grid removes their videos from the media store, but the screen does not change. The deleted folders and their old video counts stay in the grid and in the search suggestions, and the last-play data still lists them. A later list update rebuilds everything from backup copies that still hold the deleted videos. Every missing file produces its own "not exits " toast, and the user gets no summary at all. After a delete, the grid and search should show only what remains, with an empty state when nothing is left, and one short summary message.

Today the delete confirmation handler reads the adapter's SparseBooleanArray and copies each selected key into an int array sized to the whole sparse array. For each selected folder it walks getPathlist() and calls deleteVideoFromMediaStore when the path is an existing regular file. Otherwise it shows a "not exits " toast. At the end it hides the bottom bar and clears the selection. The comment there says outright that Datalist is left unchanged. As a result the AlbumDetail rows, their size strings, Constant.groups, temp_arraylist behind the search box, and every list inside mVideoListInfo still describe videos whose media store rows are gone.

There is a second weakness in the same loop. The int array has one slot per sparse entry, but a slot is filled only when valueAt is true. If the adapter keeps false entries for deselected positions, which is probably the case after toggling, those slots stay 0. Folder 0 is then processed as if it were selected. With ids {0:true, 3:false}, checked becomes [0, 0], so folder 0 is walked twice and folder 3 is correctly skipped. If the ids were {2:true, 5:false}, folder 0 would be deleted without being selected. I collect only positions whose value is true into a List<Integer>, and I also bound them by Datalist.size() so a stale key cannot throw.

To update the screen I need to know which files actually left the media store. deleteFiles currently discards the row count of both resolver.delete calls. I make it return the count: the canonical-path attempt, or the absolute-path retry when that one runs. deleteVideoFromMediaStore then returns whether that count is positive. Both methods are public. One test calls deleteFiles as a plain statement, so changing void to int and void to boolean still compiles there. The deletion mechanism itself, matching on the DATA column with the canonical path first and the absolute path second, stays exactly as it is.

Only paths whose rows were removed go into a Set<String> of deleted paths. Missing files and files with no matching row stay in the grid. The media store either never had them or still has them, and pretending otherwise would let the next scan bring them back unexpectedly. Exceptions are still logged with the same message and are now also counted.

The refresh rebuilds the rows from Datalist. For each AlbumDetail I copy its path list and strip the deleted paths. If anything is left, I set the new list and a new size string. If nothing is left, the folder is dropped. I match by path rather than by object equality. findDuplicates already relies on Video_Data equality, but whether Video_Data overrides equals still has to be checked, and the path string is what was actually deleted.

The grid is only one copy of the data. onVideoListUpdate resets getVideosList, getFolderListHashMap and getNewVideoList from their backups and then calls fetchFolderList. If the backups keep the deleted videos, the next update resurrects the deleted folders. So I prune getVideosList, getVideoListBackUp, getNewVideoList and getNewVideoListBackUp by path. I also prune both folder maps, removing a map entry when its list becomes empty. That last step matters because fetchFolderList reads value.get(0) for the bucket id and name and would throw on an empty folder list. After that I regenerate the saved list with FolderListGenerator.getSavedVideoListFromFolderHashMap, the same call onVideoListUpdate uses.

The live folder map probably shares its list objects with the backup map, because onVideoListUpdate fills it with putAll. Pruning the second map then finds nothing more to remove, which is harmless. The helper skips null collections and null folder lists. It takes a Map<String, ? extends List<Video_Data>>, so it works whether the backup map is declared with List or ArrayList values.

For showing the result I could have patched the existing adapter in place and called notifyDataSetChanged. The code already shows that Datalist, Constant.groups, the static albumListAdapter and the search adapter must be refilled together, and fetchFolderList does exactly that in its second half. So I move that second half into one private method that takes the new rows. fetchFolderList calls it with the rows it built from the map, and the delete path calls it with the surviving rows. Both routes then clear Datalist and Constant.groups, refill them, hide images_loader, install a fresh AlbumAdapter, run BottomMenuHandlar, and rebuild temp_arraylist and the Search_Adapter from getNewVideoList.

The shared method also sets noMediaLayout. It becomes visible when there are no rows and gone otherwise. Until now that layout is looked up but never toggled, so deleting every folder, or a scan that finds none, would leave an empty grid with no explanation. This changes what fetchFolderList shows for an empty map, which is part of the request.

The new adapter starts with no selection, so the bottom bar and the title go back to the app name through BottomMenuHandlar. The existing removeSelection call before the refresh stays. When nothing was deleted, the old adapter is kept and its selection still needs clearing.

The per-file "not exits " toast goes away in favour of a single summary built in a small helper next to showToast. It reports "1 video deleted" or "N videos deleted". It then appends ", N not found" when files were missing and ", N could not be deleted" when rows were not removed or an exception occurred. Suppose the user selects folder A, with three existing videos whose rows delete, and folder B, with one existing video and one missing path. Today that gives one "not exits " toast and an unchanged grid showing A as 3 and B as 2. With the new lines, A disappears and B shows 1. The search list loses those four videos, and the toast reads "4 videos deleted, 1 not found".

I also mend the comments this makes false. The static albumListAdapter comment now says it is replaced after a delete as well. The delete handler's comments describe the counting and the refresh instead of an unchanged Datalist. The two media store methods document their return values. The work stays on the main thread inside the dialog callback, as it does today. Moving it off the main thread would be a separate concern.

A test should select two folders with a false entry in the selection ids and confirm that only the selected folder is touched. It should check that a fully deleted folder vanishes from Datalist and Constant.groups while a partly deleted one shows its reduced size string. It should check that noMediaLayout becomes visible once the last folder goes. It should also verify that a subsequent onVideoListUpdate does not bring the deleted videos back, and that deleteFiles returns 0 for a path with no row.

@@ -60,10 +60,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -109,7 +112,7 @@
     ImageButton menu_allselect, menu_delete, menu_share;
     /**
      * Static, so other code can reach the current adapter; initView sets it first, and
-     * fetchFolderList replaces it each time data arrives.
+     * showAlbumRows replaces it each time data arrives or a delete removes videos.
      */
     public static AlbumAdapter albumListAdapter;
     private LinearLayout noMediaLayout;
@@ -370,6 +373,22 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One toast for a whole delete run. Example: 4 deleted and 1 missing gives
+     * "4 videos deleted, 1 not found".
+     */
+    private void showDeleteSummary(int deleted, int missing, int failed) {
+        StringBuilder message = new StringBuilder();
+        message.append(deleted == 1 ? "1 video deleted" : deleted + " videos deleted");
+        if (missing > 0) {
+            message.append(", ").append(missing).append(" not found");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" could not be deleted");
+        }
+        showToast(message.toString());
     }
 
     /**
@@ -777,40 +796,54 @@
             }
 
             // Runs after the user confirms deletion; keys of the adapter's selection array are
-            // positions in Datalist.
+            // positions in Datalist, and only keys whose value is true count as selected.
             class DeleteClickListener implements DialogInterface.OnClickListener {
                 public void onClick(DialogInterface dialog, int id) {
                     SparseBooleanArray getAllSelectedChecked = albumListAdapter.getSelectedIds();
-                    final int[] checked = new int[getAllSelectedChecked.size()];
-                    StringBuilder message = new StringBuilder();
+                    List<Integer> checked = new ArrayList<>();
                     for (int i1 = 0; i1 < getAllSelectedChecked.size(); i1++) {
-                        if (getAllSelectedChecked.valueAt(i1)) {
-                            checked[i1] = getAllSelectedChecked.keyAt(i1);
-                            message.append(getAllSelectedChecked.keyAt(i1)).append(":");
+                        int position = getAllSelectedChecked.keyAt(i1);
+                        if (getAllSelectedChecked.valueAt(i1) && position >= 0 && position < Datalist.size()) {
+                            checked.add(position);
                         }
                     }
                     // For each selected folder it walks every video path. An existing regular file
-                    // has its media store row removed; a missing path shows a toast. An exception
-                    // is logged and the loop moves on to the next file.
-                    for (int i = 0; i < checked.length; i++) {
-                        for (int j = 0; j < Datalist.get(checked[i]).getPathlist().size(); j++) {
+                    // whose media store row goes away is remembered as deleted; a missing path or a
+                    // path without a row is only counted. An exception is logged and counted, and
+                    // the loop moves on to the next file.
+                    Set<String> deletedPaths = new HashSet<>();
+                    int missing = 0;
+                    int failed = 0;
+                    for (int i = 0; i < checked.size(); i++) {
+                        List<Video_Data> videos = Datalist.get(checked.get(i)).getPathlist();
+                        for (int j = 0; j < videos.size(); j++) {
                             try {
-                                File mOutPutFile = new File(Datalist.get(checked[i]).getPathlist().get(j).path);
+                                String path = videos.get(j).path;
+                                File mOutPutFile = new File(path);
                                 if (mOutPutFile.exists() && (mOutPutFile.isFile())) {
-                                    deleteVideoFromMediaStore(mOutPutFile.getAbsolutePath());
+                                    if (deleteVideoFromMediaStore(mOutPutFile.getAbsolutePath())) {
+                                        deletedPaths.add(path);
+                                    } else {
+                                        failed++;
+                                    }
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "not exits ", Toast.LENGTH_SHORT).show();
+                                    missing++;
                                 }
                             } catch (Exception e) {
+                                failed++;
                                 Log.e("TAG", "onClick: errror " + e);
                             }
                         }
                     }
-                    // The bottom bar is hidden and the selection cleared, while Datalist itself is
-                    // left unchanged here.
+                    // The bottom bar is hidden and the selection cleared; when anything was
+                    // deleted, the rows, search list and video lists are rebuilt without it.
                     toolbar_bottom.setVisibility(View.GONE);
                     if (Datalist.size() > 0)
                         albumListAdapter.removeSelection();
+                    if (!deletedPaths.isEmpty()) {
+                        removeDeletedVideos(deletedPaths);
+                    }
+                    showDeleteSummary(deletedPaths.size(), missing, failed);
                 }
             }
 
@@ -824,19 +857,21 @@
     }
 
     /**
-     * Deletion goes through the media store rows via deleteFiles, by path.
-     */
-    public void deleteVideoFromMediaStore(String filePath) {
-        deleteFiles(new File(filePath));
+     * Deletion goes through the media store rows via deleteFiles, by path. Returns true when at
+     * least one row was removed.
+     */
+    public boolean deleteVideoFromMediaStore(String filePath) {
+        return deleteFiles(new File(filePath)) > 0;
     }
 
     /**
      * Deletes rows in the external files table whose DATA column equals the canonical path. If
      * none match and the absolute path differs, as when a symlinked directory is in the path, it
      * retries with the absolute path. A failing getCanonicalPath falls back to the absolute path
-     * for the first attempt.
-     */
-    public void deleteFiles(File file) {
+     * for the first attempt. Returns the number of rows removed by the attempt that counted, 0
+     * when no row matched.
+     */
+    public int deleteFiles(File file) {
         ContentResolver resolver = getApplicationContext().getContentResolver();
         String canonicalPath;
         try {
@@ -849,11 +884,11 @@
         if (result == 0) {
             String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                 Log.e("TAG", "deleteFiles:--------- " + absolutePath);
             }
         }
-
+        return result;
     }
 
 
@@ -910,8 +945,7 @@
     /**
      * Builds one AlbumDetail per folder key. Id, bucket id and name come from the folder's first
      * video, so each folder list must be non-empty. Size is the video count as text, e.g. "3" for
-     * three videos. Datalist and Constant.groups receive the same rows, and the search adapter is
-     * rebuilt from the new-video list.
+     * three videos. The rows are handed to showAlbumRows.
      */
     public void fetchFolderList() {
         mFolderNames = new ArrayList<>();
@@ -933,12 +967,21 @@
 
             albumDetails.add(albumDetail);
         }
+        showAlbumRows(albumDetails);
+    }
+
+    /**
+     * Datalist and Constant.groups receive the same rows, the empty-state layout shows when there
+     * are none, and the search adapter is rebuilt from the new-video list.
+     */
+    private void showAlbumRows(ArrayList<AlbumDetail> albumDetails) {
         Datalist.clear();
         Constant.groups.clear();
         Datalist.addAll(albumDetails);
         Constant.groups.addAll(Datalist);
         images_loader.setVisibility(View.GONE);
-        // A new adapter replaces the static one from initView, so later calls to albumListAdapter
+        noMediaLayout.setVisibility(Datalist.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the previous static one, so later calls to albumListAdapter
         // reach this instance.
         albumListAdapter = new AlbumAdapter(this, mContext, Datalist);
         album_recyclerview.setAdapter(albumListAdapter);
@@ -948,9 +991,77 @@
         albumListAdapter.notifyDataSetChanged();
         allFileDatas = new ArrayList<>();
         temp_arraylist.clear();
-        temp_arraylist.addAll(mVideoListInfo.getNewVideoList());
+        if (mVideoListInfo != null && mVideoListInfo.getNewVideoList() != null) {
+            temp_arraylist.addAll(mVideoListInfo.getNewVideoList());
+        }
         search_adapter = new Search_Adapter(getApplicationContext(), temp_arraylist);
         searchBox.setAdapter(search_adapter);
+    }
+
+    /**
+     * Drops the deleted videos from the rows and from every list in mVideoListInfo, backups
+     * included, so a later onVideoListUpdate does not bring them back. Folders left without
+     * videos disappear; the others show their new count.
+     */
+    private void removeDeletedVideos(Set<String> deletedPaths) {
+        ArrayList<AlbumDetail> remaining = new ArrayList<>();
+        for (AlbumDetail albumDetail : Datalist) {
+            ArrayList<Video_Data> kept = new ArrayList<>(albumDetail.getPathlist());
+            removeByPath(kept, deletedPaths);
+            if (kept.size() > 0) {
+                albumDetail.setPathlist(kept);
+                albumDetail.setSize(String.valueOf(kept.size()));
+                remaining.add(albumDetail);
+            }
+        }
+        if (mVideoListInfo != null) {
+            removeByPath(mVideoListInfo.getVideosList(), deletedPaths);
+            removeByPath(mVideoListInfo.getVideoListBackUp(), deletedPaths);
+            removeByPath(mVideoListInfo.getNewVideoList(), deletedPaths);
+            removeByPath(mVideoListInfo.getNewVideoListBackUp(), deletedPaths);
+            // Empty folders are removed from the maps because fetchFolderList reads each
+            // folder's first video.
+            removeFromFolderMap(mVideoListInfo.getFolderListHashMap(), deletedPaths);
+            removeFromFolderMap(mVideoListInfo.getFolderListHashMapBackUp(), deletedPaths);
+            mVideoListInfo.setSavedVideoList(FolderListGenerator.getSavedVideoListFromFolderHashMap(mVideoListInfo.getFolderListHashMap()));
+        }
+        showAlbumRows(remaining);
+    }
+
+    /**
+     * Removes every video whose path is in paths; a null collection is left alone.
+     */
+    private static void removeByPath(Collection<Video_Data> videos, Set<String> paths) {
+        if (videos == null) {
+            return;
+        }
+        Iterator<Video_Data> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Video_Data video = iterator.next();
+            if (video != null && paths.contains(video.path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the paths from each folder list and drops folders that end up empty.
+     */
+    private static void removeFromFolderMap(Map<String, ? extends List<Video_Data>> folders, Set<String> paths) {
+        if (folders == null) {
+            return;
+        }
+        Iterator<? extends List<Video_Data>> folderIterator = folders.values().iterator();
+        while (folderIterator.hasNext()) {
+            List<Video_Data> folder = folderIterator.next();
+            if (folder == null) {
+                continue;
+            }
+            removeByPath(folder, paths);
+            if (folder.isEmpty()) {
+                folderIterator.remove();
+            }
+        }
     }
 
 
